An invite-code result carries a bare `result` number. The parser treats 1 to 6 as handled outcomes and any other value as an error that carries an error code and text. Nothing on the result itself expresses that rule. Every caller repeats magic numbers and decides for itself whether to show `msg` or `errorMsg`, so the rule can drift between screens. The result should be able to say whether it is an error and give the message to show. It should also offer a way to build a handled outcome or an error outcome that cannot mix the two up.

Today the class is a plain bag of six fields with getters, setters and the Parcelable plumbing. The only place the meaning of `result` is written down is the field comment. It says InviteCodeResponseParser handles values 1 to 6 and treats any other value as an error carrying `errorCode` and `errorMsg`. That is a real rule about this object, but it lives only in prose. The class has no method that applies it.

The effect shows in the rest of the program. One helper compares `getErrorCode() == -4` and `getResult() == 4`. A protocol handler reads `getErrorMsg()`, checks `getResult() == 1` and toasts `getMsg()`. Each of them makes its own call about whether it is looking at an error and which text belongs on screen. If the handled range ever shifts, or a caller guesses wrong, nothing in the holder catches it.

I want the holder to own the classification. First, I add two public constants for the bounds of the handled range, `RESULT_FIRST_HANDLED` at 1 and `RESULT_LAST_HANDLED` at 6. These are the same numbers the field comment already states. A static `isHandledResult(int)` checks the range inclusively, and an instance `isError()` is simply its negation on the stored `result`. I make the range check static so code that has only a raw number, such as the parser, can use it before an object exists.

Second, I add `getDisplayMessage()`. For an error it returns `errorMsg` when that is non-empty and otherwise falls back to `msg`. For a handled outcome it returns `msg`. The fallback matters because the parser fills `errorMsg` with `optString`, which probably yields an empty string when the key is missing. An empty toast is worse than the general message. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`. That is part of the same Android SDK the file already builds against for `Parcel` and `Parcelable`.

Third, I add two static factories, `ofResult` and `ofError`. `ofResult` takes a result code, message, payload and sysid. It throws `IllegalArgumentException` if the code is outside 1 to 6. `ofError` takes a result code, error code, error text, payload and sysid. It throws if the code is inside the handled range. This lets the parser, or anything that builds results, state its intent and have the invariant checked at build time rather than discovered on screen. I considered making `setResult` validate instead. I rejected that because the no-argument constructor plus setters is exactly how the parser builds objects today. A default `result` of 0 is also legitimate: the parser's fallback through `SafeRunner.runOrDefault(new InviteCodeResult(), ...)` depends on a fresh object being valid. Throwing from setters would break that path, so validation belongs only in the new, opt-in factories.

That default deserves attention. A bare `new InviteCodeResult()` has `result` 0, so `isError()` returns true. That is what I want: when parsing fails and the default comes back, callers asking `isError()` see an error rather than a handled outcome. `getDisplayMessage()` on that default returns `msg`, which is null, because `errorMsg` is null as well. Callers that toast the display message should be ready for null there, exactly as they are with `getMsg()` today.

Here are two concrete cases. First, a parsed result with `result` 4, `msg` "ok" and `errorMsg` left null. Under the present lines a caller has to know that 4 is handled and choose `getMsg()` itself. Under the new lines `isError()` is false and `getDisplayMessage()` returns "ok". Second, a result with `result` 0, `errorCode` -4, `msg` "" and `errorMsg` "bad code". Today the caller must notice that 0 lies outside 1 to 6 and pick `getErrorMsg()`. With the new methods `isError()` is true and `getDisplayMessage()` returns "bad code". If `errorMsg` were "" in that second case, the display message would fall back to `msg`, here "".

`errorCode` stays a separate dimension. A caller that distinguishes -4 from other failures still reads `getErrorCode()` as before. I do not try to assign meanings to individual result values 1 through 6 or to particular error codes. Only the range is stated by the code, and inventing names for the rest would be guesswork.

Nothing existing changes behaviour. The getters, setters and both constructors stay as they are. The Parcel read and write order is untouched, and the constants are static, so nothing new is written into the parcel and the format stays compatible with any already-serialised instance in flight. The callers that compare numbers directly keep compiling and keep getting the same values. Moving them to the new methods is follow-up work, not something this class forces.

The comments have to keep up. The header comment gains a sentence saying that 1 to 6 are handled outcomes, that any other value marks an error, and that `isError` and the factories apply this. The field comment on `result` points at `isHandledResult` and `isError`. The comment on `data` notes that both factories accept a null payload, which matches the existing statement that the payload may be null for results 1 or 3 or in the error branch.

On edge cases, the boundaries are inclusive, so 1 and 6 are handled and 0 and 7 are errors. Negative values are errors too. `ofError` with `result` 3 throws, and so does `ofResult` with 0. The exception message includes the offending number so a wrong call site is easy to find. Neither factory touches fields it does not take: `ofResult` leaves `errorCode` at 0 and `errorMsg` null, and `ofError` leaves `msg` null. `getDisplayMessage()` on an `ofError` result with an empty error text therefore returns null, which is consistent with the fallback rule.

A test should pin down several points. First, `isHandledResult` at 0, 1, 6 and 7. Second, `isError()` on a default-constructed instance. Third, `getDisplayMessage()` for a handled result with both messages set: it must return `msg` even when `errorMsg` is non-empty. Fourth, `getDisplayMessage()` for an error with a non-empty `errorMsg`, and for an error with an empty one. Fifth, both factories throwing for codes on the wrong side of the range. Finally, a Parcel round trip of an `ofError` result, which shows that `isError()` and the display message survive writing and reading through the unchanged parcel order.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for one invite-code request outcome: the result code, message, error code and
- * text, an InviteCodeResultData payload and sysid. The Parcel constructor reads fields in the same
- * order writeToParcel writes them, and any added field has to keep both in step.
+ * text, an InviteCodeResultData payload and sysid. Result codes 1 to 6 are handled outcomes and any
+ * other value marks an error, which isError reports and the ofResult and ofError factories enforce.
+ * The Parcel constructor reads fields in the same order writeToParcel writes them, and any added
+ * field has to keep both in step.
  */
 package com.elnoren.mobile.study.home.invitecode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InviteCodeResult implements Parcelable {
     public static final Creator<InviteCodeResult> CREATOR = new Creator<InviteCodeResult>() {
@@ -21,8 +24,16 @@
         }
     };
     /**
+     * Lowest result code that InviteCodeResponseParser handles as a regular outcome.
+     */
+    public static final int RESULT_FIRST_HANDLED = 1;
+    /**
+     * Highest result code that InviteCodeResponseParser handles as a regular outcome.
+     */
+    public static final int RESULT_LAST_HANDLED = 6;
+    /**
      * Filled by InviteCodeResponseParser, which handles values 1 to 6 and treats any other as an
-     * error carrying errorCode and errorMsg.
+     * error carrying errorCode and errorMsg. See isHandledResult and isError.
      */
     private int result;
     private String msg;
@@ -30,11 +41,43 @@
     private String errorMsg;
     /**
      * May be null, for example for result 1 or 3 or when the error branch finds no msg object.
+     * Both ofResult and ofError accept a null payload.
      */
     private InviteCodeResultData data;
     private String sysid;
 
     public InviteCodeResult() {
+    }
+
+    /**
+     * Builds a handled outcome. Throws IllegalArgumentException if result is outside 1 to 6.
+     */
+    public static InviteCodeResult ofResult(int result, String msg, InviteCodeResultData data, String sysid) {
+        if (!isHandledResult(result)) {
+            throw new IllegalArgumentException("result " + result + " is not a handled outcome");
+        }
+        InviteCodeResult outcome = new InviteCodeResult();
+        outcome.setResult(result);
+        outcome.setMsg(msg);
+        outcome.setData(data);
+        outcome.setSysid(sysid);
+        return outcome;
+    }
+
+    /**
+     * Builds an error outcome. Throws IllegalArgumentException if result is inside 1 to 6.
+     */
+    public static InviteCodeResult ofError(int result, int errorCode, String errorMsg, InviteCodeResultData data, String sysid) {
+        if (isHandledResult(result)) {
+            throw new IllegalArgumentException("result " + result + " is a handled outcome, not an error");
+        }
+        InviteCodeResult outcome = new InviteCodeResult();
+        outcome.setResult(result);
+        outcome.setErrorCode(errorCode);
+        outcome.setErrorMsg(errorMsg);
+        outcome.setData(data);
+        outcome.setSysid(sysid);
+        return outcome;
     }
 
     public InviteCodeResult(Parcel in) {
@@ -54,6 +97,20 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns whether the given code lies in the handled range 1 to 6, bounds included.
+     */
+    public static boolean isHandledResult(int result) {
+        return result >= RESULT_FIRST_HANDLED && result <= RESULT_LAST_HANDLED;
+    }
+
+    /**
+     * Returns true when result is outside the handled range, including the default of 0.
+     */
+    public boolean isError() {
+        return !isHandledResult(result);
     }
 
     public String getMsg() {
@@ -78,6 +135,17 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the text to show for this outcome: errorMsg for an error when it is not empty,
+     * otherwise msg. May be null when neither was set.
+     */
+    public String getDisplayMessage() {
+        if (isError() && !TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return msg;
     }
 
     public InviteCodeResultData getData() {
